The pause and resume handling of the parking game repeats the same loops several times. Pause marks every moving car and pedestrian paused, and both the "restart" and "resume" branches unmark them. Pause and "resume" do the same for the car and pedestrian generators. "restart" and shutdown each kill every generator by hand. The copies already differ in layout, and a fix applied to one copy can easily miss the others. The goal is one place that does each of these jobs, with the same order, flags and results as today for every resume argument and for shutdown.

The midlet keeps the game frozen by setting an isPaused field in four kinds of object. These are each MovingCar in the holder's carVector, each Pedestrian in its pedestrianVector, each entry of movingCarGeneratorArray and each entry of pedestrianGeneratorArray. pauseJBApp sets all four to true. The "resume" branch of resumeJBApp sets all four back to false. The "restart" branch only clears the cars and pedestrians, and it does that after prepareLevel(false) has built the new units. Every one of these is a hand-written pair of for loops, with a cast inside for the cars and pedestrians. The bodies are the same in each place except for the literal true or false, and the indentation drifts from copy to copy.

Killing generators is duplicated in the same way. The "restart" branch and destroyJBApp both walk movingCarGeneratorArray, then pedestrianGeneratorArray, calling kill() and nulling each slot. The only difference is what happens to the arrays afterwards. Restart keeps them, and prepareLevel probably refills them. Destroy sets both array references to null.

I want one private helper for each job. setMovingUnitsPaused(boolean) runs the car loop and then the pedestrian loop. setGeneratorsPaused(boolean) runs the car generator loop and then the pedestrian generator loop. killGenerators() kills and nulls every slot in both arrays, car generators first, and leaves the arrays in place. Each helper takes its data from the same place the inline loops use: MovingUnitHolder.getInstance() for the units and the gameCanvas fields for the generators. So the helpers read the state as it stands when they are called, including the new units and generators after a restart.

I considered one larger helper that pauses units and generators together. The code does not support it. Restart unpauses only the units and leaves the generators alone. Pause guards its generator loops with a null check that resume does not have. Splitting units from generators lets every call site keep exactly what it does now. For the same reason I keep pause's guard, movingCarGeneratorArray != null || pedestrianGeneratorArray != null, at the call site rather than inside the helper. As written, the guard passes when only one array is null, and the loop over the null one then throws. Moving the check into the helper, or changing it to &&, would change which states pause survives. That is a separate decision and not part of removing duplication. Resume also keeps its unguarded call, so it fails in the same cases as before.

Order matters in a few places, and the helpers preserve it. In pause, the units are flagged before the generators, as now. In resume, the units are cleared before the generators, and both happen before oyunAcildi, time1, levelTime and myIsPaused are set. In restart, the kill still comes after the layer manager is cleared and before the memory print and prepareLevel. The unpause still comes after prepareLevel, including when prepareLevel throws and the exception is only printed.

Destroy is the one place where the order shifts slightly. Today it kills the car generators, nulls movingCarGeneratorArray, and only then kills the pedestrian generators. With killGenerators() both sets are killed first, and then movingCarGeneratorArray is set to null. The later lines stay where they are: KeyCodeAdapter's setCanvas(null), nulling pedestrianGeneratorArray, the second clearAll and dropping the layer manager. kill() is called on the generator objects themselves and probably does not read the canvas array, so running it before the array reference is dropped makes no observable difference. I will confirm that when I look at the generator class.

Take an example with two cars and one pedestrian in the holder, three car generators and two pedestrian generators, paused earlier and then resumed with "resume". Today, the two cars, then the pedestrian, then the three car generators, then the two pedestrian generators get isPaused = false, in that order. With the helpers, setMovingUnitsPaused(false) clears the two cars and the pedestrian, and setGeneratorsPaused(false) clears the three and then the two, so the sequence is the same. After "restart" with the same counts, today's code kills and nulls five generator slots before prepareLevel. killGenerators() does the same five, and the arrays are still there for prepareLevel to replace.

Callers outside the midlet are unaffected. MovingUnitsCollisionDetector and ParkingGameCanvas call pauseJBApp("a") and then resumeJBApp("restart"), and both of those keep their protected signatures and behaviour. For "a", pause flags units and generators exactly as before. For "restart", the generators are killed and the new units unpaused in the same sequence. The new methods are private, so nothing else in the program can come to rely on them. "skip" is not touched. The comment above the pause loops still describes what the single call does, and I add a short doc comment to each helper. One of them states that killGenerators leaves the arrays in place, because restart depends on that.

A test should pin the visible states. After pause, every car, pedestrian and generator reports isPaused true. After resume("resume"), all of them report false and levelTime equals the saved remaining time. After resume("restart"), the new units report false and every old generator has been killed. After destroy, both generator array references are null and the old generators have been killed. A further case is a canvas where only one generator array is null. Pause should still fail there, as it does now.

Nothing in the stored settings, the sprite handling or the timers changes. The change only moves existing loops behind names, so each place where units or generators are paused, resumed or killed reads as one line.

@@ -96,24 +96,10 @@
                 
         // Each car and pedestrian currently held gets isPaused set, so the same flag can be
         // cleared on resume.
-        for(int i=0; i< MovingUnitHolder.getInstance().carVector.size(); i++){
-           ( (MovingCar)MovingUnitHolder.getInstance().carVector.elementAt(i)).isPaused = true;
-        }
-
-     for(int i=0; i< MovingUnitHolder.getInstance().pedestrianVector.size(); i++){
-       ((Pedestrian)MovingUnitHolder.getInstance().pedestrianVector.elementAt(i)).isPaused = true;
-        }
+        setMovingUnitsPaused(true);
 
         if (gameCanvas.movingCarGeneratorArray != null || gameCanvas.pedestrianGeneratorArray != null){
-
-      for(int i=0; i< gameCanvas.movingCarGeneratorArray.length; i++){
-                   gameCanvas.movingCarGeneratorArray[i].isPaused = true;
-           }
-
-      for(int i=0; i< gameCanvas.pedestrianGeneratorArray.length; i++){
-                   gameCanvas.pedestrianGeneratorArray[i].isPaused = true;
-           }
-
+            setGeneratorsPaused(true);
         }
 
     }
@@ -145,15 +131,7 @@
               }
                
 
-        for(int i=0; i < gameCanvas.movingCarGeneratorArray.length; i++){
-                   gameCanvas.movingCarGeneratorArray[i].kill();
-                   gameCanvas.movingCarGeneratorArray[i] = null;
-           }
-
-          for(int i=0; i< gameCanvas.pedestrianGeneratorArray.length; i++){
-                   gameCanvas.pedestrianGeneratorArray[i].kill();
-                   gameCanvas.pedestrianGeneratorArray[i] = null;
-           }
+        killGenerators();
 
           System.out.println("Mem: " + (Runtime.getRuntime().freeMemory() * 100L)/(Runtime.getRuntime().totalMemory()) + " Yuzde" );
 
@@ -165,13 +143,7 @@
                 ex.printStackTrace();
             }
 
-            for(int i=0; i< MovingUnitHolder.getInstance().carVector.size(); i++){
-           ( (MovingCar)MovingUnitHolder.getInstance().carVector.elementAt(i)).isPaused = false;
-        }
-
-     for(int i=0; i< MovingUnitHolder.getInstance().pedestrianVector.size(); i++){
-       ((Pedestrian)MovingUnitHolder.getInstance().pedestrianVector.elementAt(i)).isPaused = false;
-        }
+            setMovingUnitsPaused(false);
 
     gameCanvas.setCarVision();
 
@@ -202,18 +174,8 @@
              }
 
             }
-               for(int i=0; i< MovingUnitHolder.getInstance().carVector.size(); i++){
-           ( (MovingCar)MovingUnitHolder.getInstance().carVector.elementAt(i)).isPaused = false;
-        }
-     for(int i=0; i< MovingUnitHolder.getInstance().pedestrianVector.size(); i++){
-       ((Pedestrian)MovingUnitHolder.getInstance().pedestrianVector.elementAt(i)).isPaused = false;
-        }
-        for(int i=0; i< gameCanvas.movingCarGeneratorArray.length; i++){
-                   gameCanvas.movingCarGeneratorArray[i].isPaused = false;
-           }
-           for(int i=0; i< gameCanvas.pedestrianGeneratorArray.length; i++){
-                   gameCanvas.pedestrianGeneratorArray[i].isPaused = false;
-           }
+            setMovingUnitsPaused(false);
+            setGeneratorsPaused(false);
 
            gameCanvas.oyunAcildi = true;
            gameCanvas.time1 = System.currentTimeMillis();
@@ -265,16 +227,8 @@
       gameCanvas.pedestrianHash.clear();
       gameCanvas.movingCarHash.clear();
 
-   for(int i=0; i < gameCanvas.movingCarGeneratorArray.length; i++){
-               gameCanvas.movingCarGeneratorArray[i].kill();
-               gameCanvas.movingCarGeneratorArray[i] = null;
-       }
-          gameCanvas.movingCarGeneratorArray = null;
-
-      for(int i=0; i< gameCanvas.pedestrianGeneratorArray.length; i++){
-               gameCanvas.pedestrianGeneratorArray[i].kill();
-               gameCanvas.pedestrianGeneratorArray[i] = null;
-       }
+      killGenerators();
+      gameCanvas.movingCarGeneratorArray = null;
 
         KeyCodeAdapter.getInstance().setCanvas(null);
 
@@ -287,4 +241,43 @@
         System.gc();
 
     }
+
+    /**
+     * Sets isPaused on every car, then every pedestrian, currently held by MovingUnitHolder.
+     */
+    private void setMovingUnitsPaused(boolean paused){
+        for(int i=0; i< MovingUnitHolder.getInstance().carVector.size(); i++){
+           ( (MovingCar)MovingUnitHolder.getInstance().carVector.elementAt(i)).isPaused = paused;
+        }
+        for(int i=0; i< MovingUnitHolder.getInstance().pedestrianVector.size(); i++){
+           ((Pedestrian)MovingUnitHolder.getInstance().pedestrianVector.elementAt(i)).isPaused = paused;
+        }
+    }
+
+    /**
+     * Sets isPaused on every car generator, then every pedestrian generator, of the canvas.
+     */
+    private void setGeneratorsPaused(boolean paused){
+        for(int i=0; i< gameCanvas.movingCarGeneratorArray.length; i++){
+                   gameCanvas.movingCarGeneratorArray[i].isPaused = paused;
+           }
+        for(int i=0; i< gameCanvas.pedestrianGeneratorArray.length; i++){
+                   gameCanvas.pedestrianGeneratorArray[i].isPaused = paused;
+           }
+    }
+
+    /**
+     * Kills every car generator, then every pedestrian generator, and nulls each slot. The
+     * arrays themselves are left in place.
+     */
+    private void killGenerators(){
+        for(int i=0; i < gameCanvas.movingCarGeneratorArray.length; i++){
+                   gameCanvas.movingCarGeneratorArray[i].kill();
+                   gameCanvas.movingCarGeneratorArray[i] = null;
+           }
+        for(int i=0; i< gameCanvas.pedestrianGeneratorArray.length; i++){
+                   gameCanvas.pedestrianGeneratorArray[i].kill();
+                   gameCanvas.pedestrianGeneratorArray[i] = null;
+           }
+    }
 }
